Upgrading a table that has an index breaks the database migration. The old table is renamed to the _TEMP name, but its indexes go with it and keep their names. The DAO then creates the new table and its indexes without IF NOT EXISTS, so creating the index fails because the name is still taken. `migrate` then stops with an IllegalStateException and the upgrade fails. Migration should also work for tables that have indexes. The new table should end up with its own indexes, the rows should be copied and the temp table should be gone, as happens today for tables without indexes.

For each DAO class, `migrate` checks whether the table exists. If it does, it drops any leftover `<name>_TEMP`, renames the table to that temp name, and calls the DAO's static `createTable(Database, boolean)` through reflection with `ifNotExists` set to false. It then copies the shared columns and drops the temp table. This works as long as the only object tied to the old table is the table itself.

An index is also tied to the table. `ALTER TABLE ... RENAME TO` moves the indexes to the renamed table, but their names stay the same, and index names share one namespace across the whole schema. A DAO for an entity with an indexed property probably creates that index in `createTable` right after the CREATE TABLE, and it uses the same fixed name on every install. With `ifNotExists` false, that CREATE INDEX runs without IF NOT EXISTS. It hits the index that still belongs to `GROUP_MODULE_TEMP` and fails with "already exists". The helper's `createTable` wraps that failure in an IllegalStateException, and every class after it in the varargs is skipped. The only module migrated today is `GroupModuleDao`, from the open helper, so any index on that entity is enough to break every upgrade.

Take an old `GROUP_MODULE` table with an index `IDX_GROUP_MODULE_GROUP_ID`, which is probably what an indexed `groupId` would be called. Today the rename leaves the table as `GROUP_MODULE_TEMP`, with the index still under `IDX_GROUP_MODULE_GROUP_ID`. `createTable` creates `GROUP_MODULE`, then tries to create `IDX_GROUP_MODULE_GROUP_ID`, and the exception is thrown. The copy and the final DROP TABLE never run. If the upgrade runs inside the open helper's transaction, which is probably the case, everything rolls back and the app is stuck on the old version. Without a transaction, the user's rows would be left in the temp table. With the fix, the index is dropped right after the rename, `createTable` builds the table and a fresh index, the shared columns are copied, and the temp table is dropped.

I want to free the names, not avoid the clash. One tempting shortcut is to call `createTable` with `ifNotExists` true. The CREATE INDEX would then be skipped without an error because the name exists. But the existing index belongs to the temp table and disappears with the DROP TABLE at the end, so the new table would be left with no index at all. A missing unique index would also quietly change behaviour, because nothing would reject duplicate keys any more. A second option is renaming each index. That cannot be done in place, since SQLite has no ALTER INDEX, and the temp table does not need an index anyway. It is only read once by a full SELECT and then dropped. Dropping its indexes is therefore cheap and safe.

Timing matters. The indexes have to go after the rename and before `createTable`, and they have to be looked up under the temp table's name, because that is the `tbl_name` they now carry in `sqlite_master`. I put the call inside the existing `if (hadTable)` block, right after the rename. A table that did not exist has nothing to clear.

The new helper reads index names from `sqlite_master` with `type='index'`, `tbl_name=?` and `sql IS NOT NULL`, using a bound parameter as `tableExists` already does. The `sql IS NOT NULL` condition matters. The automatic indexes behind PRIMARY KEY and UNIQUE constraints have no SQL text and cannot be dropped with DROP INDEX. As far as I know SQLite renames them along with the table, so they never clash with what the DAO creates. The helper first collects the names into a list and only then runs `DROP INDEX IF EXISTS` for each one, so no statement runs while the query cursor is still open. Names are quoted in the same way as the table names elsewhere in the file.

Cases where nothing changes: a table without explicit indexes gets an empty result, and `migrate` behaves exactly as before. A leftover temp table from an earlier failed run is dropped before the rename, and its indexes go with it, so the new lookup only ever sees indexes that just moved from the live table. Triggers also follow a rename. The DAOs probably do not create triggers, so I leave them alone and keep this change to the clash that `createTable` can actually hit.

The copy step keeps its meaning. The new table now has its unique indexes at copy time, which is exactly the situation the existing OR REPLACE comment describes. Rows that collide on a new unique index replace each other instead of aborting the insert.

Some comments need to be updated. The file header and the class Javadoc describe the steps, so they should mention that the moved indexes are removed. The comment in `createTable` says a failing CREATE becomes an IllegalStateException. That stays true, but it should note that an index name clash is one such failure and that `migrate` prevents it by freeing the names first.

A test should create an old version of a table with a named index, insert a few rows and run `migrate` with that DAO. It should check that no exception is thrown and that the rows arrive in the new table. It should check that `sqlite_master` lists the index exactly once, with `tbl_name` pointing at the new table, and that no `_TEMP` table or index remains. A second case should run the same test on a table without indexes, to confirm that its behaviour has not changed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds DAO tables to the current schema while keeping their data. For each DAO class in turn
- * it renames the existing table to <name>_TEMP, calls the DAO's static createTable through
- * reflection, copies the columns the old and new tables share, and then drops the temp table. A
+ * it renames the existing table to <name>_TEMP, drops the indexes that moved along with it so
+ * their names are free again, calls the DAO's static createTable through reflection, copies the
+ * columns the old and new tables share, and then drops the temp table. A
  * table that did not exist is simply created. Columns only in the new table start empty, and
  * columns only in the old one are dropped with it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Brings tables to the current schema on a version upgrade without losing rows: the old table is
- * renamed, the DAO creates the new one, and the columns both have are copied back.
+ * renamed and stripped of its indexes, the DAO creates the new one with its own indexes, and the
+ * columns both have are copied back.
  */
 public class MigrationHelper {
 
@@ -38,6 +40,10 @@
                 // fail on the taken name.
                 db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
                 db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
+                // The rename carries the table's indexes along under their old names. The DAO
+                // creates its indexes without IF NOT EXISTS, so a name still held by the temp
+                // table would make createTable fail. The temp table needs no index for the copy.
+                dropIndexes(db, tempTable);
             }
             createTable(db, daoClass);
             if (hadTable) {
@@ -68,7 +74,8 @@
         try {
             // Reflection calls the static createTable(Database, boolean) with ifNotExists false. A
             // missing method or a failing CREATE comes out as an IllegalStateException, and the
-            // migration of later classes stops.
+            // migration of later classes stops. A CREATE INDEX whose name is still taken is such a
+            // failure, which is why migrate frees the old index names before calling this.
             daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, false);
         } catch (Exception e) {
             throw new IllegalStateException("Can't create the table of " + daoClass.getSimpleName(), e);
@@ -84,6 +91,23 @@
         }
     }
 
+    private static void dropIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        // Indexes made with CREATE INDEX keep their statement in sql. The automatic ones behind
+        // PRIMARY KEY and UNIQUE columns have none, can't be dropped by name and are renamed with
+        // the table, so they never clash with the DAO's indexes.
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=?"
+                + " AND sql IS NOT NULL", new String[]{table})) {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        }
+        // The names are collected first so that no DROP runs while the cursor is still open.
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+    }
+
     private static List<String> getColumns(Database db, String table) {
         // LIMIT 0 returns no rows, but the cursor still carries the table's column names.
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
